Pressing back on any account screen closes the whole login activity, even when the user has only stepped from the login form into registration, phone registration, password recovery, phone binding or the agreement text. Someone who opens "register" by mistake loses the login form and has to start the login flow again from the game. Back should instead return to the screen shown before, and leave the activity only from the first screen. The login-complete screen should keep today's behaviour: back leaves and cancels the login.

The activity shows one screen at a time inside `container`. `showFragment` clears the container, adds the new screen's `rootView`, calls `setContentView` and records the screen in `currentFragment`. Navigation tags in `onClick` (4, 6, 8, 11, 23, 24, 26, 31, 33) build their screen once, cache it in a field and pass it to `showFragment`. Nothing records which screen was showing before. The only thing remembered is the current one.

`onBackPressed` calls `super.onBackPressed()` first. As its own comment says, the default handling finishes the activity. Afterwards it calls `cancelLogin` only when `currentFragment` is the login-complete screen. So back has the same effect everywhere: the activity goes away. From the login form or the login-complete screen that is reasonable. From the register screen, the forgotten-password screen or the agreement text it is not, because the user asked to look at something and back throws away the whole flow.

Take an example. A user restored with autoLogin 0 lands on the login form. They tap the register button (tag 6), so `registerFragment` is shown. Today one back press finishes the activity. With the change, that back press shows the login form again, and only a second press finishes the activity. A user who starts on the login-complete screen (autoLogin 1) and presses back still finishes the activity, and `cancelLogin` still runs.

The cause is the missing record of screens left behind, so that is what I add: a list of screens, oldest first, held in a field next to `currentFragment`. I split `showFragment` in two. One part records the move in that list. The other, `displayScreen`, does the view work that `showFragment` does today. The body moves unchanged into `displayScreen`: clearing the container, adding the root view, `setContentView`, `requestFocus`, setting `currentFragment` and the transparent background for the login-complete and base screens. Going back needs to show a screen without recording the current one again, and the split is the simplest way to reuse the display logic without a flag parameter.

The obvious alternative is to let each back-aware screen handle back itself, or to add explicit "back" tags to every screen. That would mean touching every screen class. It would also duplicate knowledge of which screen leads where, and the activity already holds that knowledge in its `onClick` switch. Another alternative is to always go back to `loginFragment`. That breaks for chains such as login → phone registration → agreement, where back from the agreement should land on phone registration, not on the login form. A real history handles both.

The main edge case is that screens are cached and reachable from several places. Tag 11 shows the login form again from the register and recovery screens. If `showFragment` simply pushed the current screen each time, a user going login → register → login → register would build a history of three entries, and back would bounce through copies of the same two screens. So when the screen being shown is already in the history, I treat the move as a return. I cut the history at that screen's position, which drops it and everything after it. In the example login → forgot password (tag 4) → login (tag 11), the history is [login] before tag 11. Login is found at index 0, so the list is cut to empty, and back from the login form then finishes the activity as expected. I search with `==`, like the identity comparisons the file already uses for screens. That avoids relying on whatever `equals` the view classes probably do not override.

A second edge case is showing the screen that is already current. Tag 31 or 33 pressed while their own screen is up calls `showFragment` with the same object after refilling it. Pushing it would make back reshow the same screen, so when `fragment == currentFragment` the history is left alone and only the display runs.

The login-complete screen keeps its special role. `onBackPressed` first checks whether `currentFragment` is `loginCompleteFragment`. If it is, back takes the old path, `super.onBackPressed()` and then `cancelLogin`, whatever the history holds. It takes the same old path when the history is empty, which covers the first screen. Only otherwise does it pop the last entry and show it. The existing body after `super.onBackPressed()` stays as it is, so the cancel rule is unchanged.

Returning to the login form by back should look the same as returning to it through tag 11, which calls `loginFragment.refreshView()` before showing it. The helper that pops the history therefore calls `refreshView()` when the popped screen is `loginFragment`. The comment on case 11, which says the form is refreshed unlike the other navigation cases, gets a note that going back does the same. No other screen is refreshed on back. Except for the screens behind tags 23, 31 and 33, those screens are reused as-is when reached by their tags too, so back behaves like forward navigation for them.

The transparent background is untouched. `displayScreen` keeps the same condition, and nothing resets the colour. After leaving the base screen by back, the container stays transparent, just as it does today after moving forward from it. The comment on that behaviour stays true.

Comments need mending in a few spots. The class header says how navigation works and now also says that back walks through the screens shown before leaving. The doc on `currentFragment` says it is the last view passed to `showFragment`, which stops being exact because back sets it through `displayScreen`. The `onBackPressed` comment describes the old "default handling first" order and has to describe the new branch. The only new import is `java.util.ArrayList` from the standard library.

For callers, the activity is still launched with a plain intent, and the tests still build it through Robolectric's `setup()`. Construction and the first screen are unchanged, because `onCreate` still calls `showFragment` with an empty history and `currentFragment` still null, so nothing is pushed. What a caller notices is that leaving from a secondary screen now takes more back presses. `cancelLogin` still fires only from the login-complete screen.

A test should pin several things. Starting on the login form, a click on a tag-6 view followed by back should leave the activity not finishing, with the login form's root view in the container. A second back should finish the activity. After login → tag 4 → tag 11, a single back should finish, which proves the truncation. Starting with autoLogin 1, back should finish and reach `cancelLogin` as before. A chain of tags 8 and 33 should come back through phone registration before reaching the login form.

@@ -2,8 +2,9 @@
  * Shows the account screens one at a time inside a single FrameLayout. Each screen view is built
  * with this activity as its click listener, so onClick routes every button by the Integer tag on
  * the clicked view. Navigation tags create a screen on first use, cache it in its field and show
- * it, while action tags call into a screen already built. The first screen depends on whether the
- * restored user has autoLogin set to 1.
+ * it, while action tags call into a screen already built. Back returns through the screens shown
+ * before, and leaves the activity only from the first screen or from the login-complete screen.
+ * The first screen depends on whether the restored user has autoLogin set to 1.
  */
 package com.ld.sdk;
 
@@ -26,12 +27,20 @@
 import com.ld.sdk.account.ui.RegisterPhoneView;
 import com.ld.sdk.common.util.ResIdManger;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Last view passed to showFragment; onBackPressed reads it to tell whether the login-complete
-     * screen was showing.
+     * Last view shown, either through showFragment or by going back; onBackPressed reads it to
+     * tell whether the login-complete screen was showing.
      */
     private AccountViewBase currentFragment;
+    /**
+     * Screens left behind by navigation, oldest first. Back shows the last one again instead of
+     * finishing the activity. Showing a screen that is already listed drops it and everything
+     * after it, so moving between cached screens never repeats entries.
+     */
+    private final ArrayList<AccountViewBase> screenHistory = new ArrayList<>();
     private FrameLayout container;
     //父类Fragment
     private AccountViewBase baseFragment;
@@ -72,6 +81,27 @@
     }
 
     private void showFragment(AccountViewBase fragment) {
+        // Showing the current screen again (after refilling it) leaves the history alone.
+        if (fragment != currentFragment) {
+            int index = -1;
+            for (int i = 0; i < screenHistory.size(); i++) {
+                if (screenHistory.get(i) == fragment) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                // Going forward to a screen already in the history counts as returning to it, so
+                // back does not bounce between the same two screens.
+                screenHistory.subList(index, screenHistory.size()).clear();
+            } else if (currentFragment != null) {
+                screenHistory.add(currentFragment);
+            }
+        }
+        displayScreen(fragment);
+    }
+
+    private void displayScreen(AccountViewBase fragment) {
         // Clearing first keeps exactly one screen in the container and detaches the previous
         // screen's root, so a cached screen can be added again later without already having a
         // parent.
@@ -89,14 +119,37 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes the activity first; cancelLogin then runs only when the
+        // From a screen reached by navigation, back shows the screen that was showing before it.
+        // The login-complete screen, and the first screen when nothing is left behind, still take
+        // the default handling, which finishes the activity; cancelLogin then runs only when the
         // login-complete screen was the one showing.
+        boolean onCompleteScreen = loginCompleteFragment != null && currentFragment == loginCompleteFragment;
+        if (!onCompleteScreen && returnToPreviousScreen()) {
+            return;
+        }
         super.onBackPressed();
         if (currentFragment != null) {
             if (loginCompleteFragment != null && currentFragment == loginCompleteFragment) {
                 loginCompleteFragment.cancelLogin();
             }
         }
+    }
+
+    /**
+     * Shows the screen left behind most recently without recording the current one. Returns false
+     * when there is nothing to go back to.
+     */
+    private boolean returnToPreviousScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        AccountViewBase previous = screenHistory.remove(screenHistory.size() - 1);
+        if (previous == loginFragment) {
+            // Same as reaching the login form through its navigation tag.
+            loginFragment.refreshView();
+        }
+        displayScreen(previous);
+        return true;
     }
 
     @Override
@@ -153,7 +206,7 @@
                     loginFragment = new LoginAccountView(this, this);
                 }
                 // Unlike the other navigation cases, the cached login form is refreshed before it
-                // is shown again.
+                // is shown again; going back to it does the same.
                 loginFragment.refreshView();
                 showFragment(loginFragment);
                 break;
